The manager's tests check each change in memory and in the file written right after it, but never by loading the folder again. A change that writes a file the manager cannot read back, or that loses the comment, would pass unnoticed. Several cases are also untested: adding a set under a name already held, removing a key from a set that was never loaded, and whether changing an original reaches its copy. The tests should show that every change survives a fresh load of the folder, and they should cover these missing cases.

The test class builds a fresh temporary folder before each test. It writes one set, db, with the comment "Database", and loads that folder through PropertiesManager.loadProperties. Each test then makes a change and checks it two ways: through the manager's static memory, with getProperties and getPropertiesComment, and through the helpers file and fileComment, which read the .properties file back with ParsedProperties. Only pasteIntoPropertiesOverwritesPastedKeys goes one step further and loads the folder again.

That second step matters. The manager's whole job is to keep memory and folder in step, so that the next loadProperties gives the same sets. Reading a file back through ParsedProperties proves that something was written. It does not prove that the manager's own loader picks the set up under the right name with its comment intact. The comment is the easiest thing to lose, because it lives in the file header rather than among the keys. Today only the paste test checks a reload, and even that test never looks at the comment.

So I want a cheap way to ask "what does a fresh load find?" A small private helper, reloadedKeys, will call loadProperties on gDirectory and return the held names in sorted order. I sort because nothing in these tests pins down the order in which getKeys returns the names. The first test compares against a one-element array, where order cannot matter, but with three sets an order-sensitive comparison would tie the tests to the manager's map. I clone the array before sorting so the test never reorders anything the manager might still hold. That needs java.util.Arrays, so the import goes in beside java.util.Properties.

In addPropertiesStoresAndWritesTheSet the test already adds app with "Main settings", skips the empty name, and adds bare with a null comment. It then checks that the folder holds three entries. I will follow that with a reload and expect the sorted names { "app", "bare", "db" }. After the reload, app must still equal lApp, its comment must still be "Main settings", bare's comment must still be "", and db's must still be "Database". Take bare as an example. Today the test only knows that its comment reads as "" in memory and in its file. After the change it also knows that loadProperties turns that header back into "", and not into null or a leftover default.

A new case sits next to it: adding under a name already held. Since addProperties stores the given Properties and writes it, adding a db with only user=reader and the comment "Read only" should replace the set, not merge into it. The old password key must then be gone both from getProperties("db") and from file("db"). Both comments must read "Read only", and a reload must still find just { "db" } with the new contents. If the manager ever merged instead, password would survive, and the equality with lDb would fail. That is the point of comparing whole Properties objects rather than single keys.

addPropertiesElementSetsKeyInMemoryAndFile already proves that port=5432 reaches the file and that the comment stays "Database" there. I add a reload that expects { "db" }. That also confirms that setting a key on cache, which was never loaded, does not leave a stray file the loader would pick up. After the reload, port must still be "5432" and getPropertiesComment("db") must still be "Database".

removePropertiesElementDropsKeyFromMemoryAndFile is the thinnest test. It removes password and checks that user survives. The counterparts of the cases the add test covers are missing. Removing a key that is not there, port, should change nothing. Removing a key from cache, which was never loaded, should create neither a set nor a file, just as addPropertiesElement on cache does. So after the three calls, the file must hold exactly one key (size 1, user=admin) and keep the comment "Database". getProperties("cache") must be null, cache.properties must not exist, and a reload must give { "db" } with password still absent. Here is the example. At present, removing password from { user=admin, password=secret } is checked only as "password is null and user is admin". With the new lines it is checked as "exactly one key left, the header kept, and the same after a fresh load".

removePropertiesDeletesFileAndSet deletes db and checks that a second removal returns false. What it does not show is that the set stays gone when the folder is loaded again. I want to avoid reloading an empty folder. The first test shows that loading a missing folder leaves getKeys null, and I cannot be sure how the other getters behave in that state. So the test first adds an app set, reloads, and expects exactly { "app" }. Then getProperties("db") must be null, which proves that no db.properties came back. I also check that removeProperties("cache"), a set that was never loaded, returns false like the repeated removal of db.

The paste test already reloads and compares the merged set. I add the two comment checks it lacks: getPropertiesComment("db") after the reload and fileComment("db") must both be "Database". Pasting "user=root\nname=Иван" rewrites the whole file, which makes it exactly the kind of change that could drop the header.

duplicatePropertiesMakesIndependentCopy changes the copy and shows that the original is untouched. Independence has to hold the other way too. If duplicateProperties only shared the Properties object, a key set on db would appear in db2 as well. So I set port=5432 on db and require that getProperties("db2") and file("db2") both lack port. Then a reload should give { "db", "db2", "db3" }. db2 must keep "Copy" and user=guest, and db3, copied from the original before anything else touched it, must have user=admin. I check db3's user after the reload, not before, so that I am reading what the loader built.

I considered putting the reload check into each of the existing file helpers, so that every file() call would also reload. I decided against it. loadProperties replaces everything the manager holds, and calling it in the middle of a test would quietly change what later lines operate on. Keeping the reload as an explicit step near the end of each test keeps the order of events readable. It also leaves the existing in-memory checks meaning what they mean today.

I also keep away from behaviour the lines do not settle. Examples are what getKeys returns for an existing but empty folder, and what getPropertiesComment gives for an unknown name. Every new expectation mirrors something an existing test already establishes for a sibling operation: a null comment becomes "", an unknown set is ignored without a file, and removal returns a boolean. No existing assertion is dropped or loosened. Existing tests only gain lines, plus the one new test for replacement.

Finally, the class's header comment says each change is checked in memory and by reading the file back through ParsedProperties. With these additions many tests also load the folder again. The comment should say so, so that it keeps describing what the class actually does.

@@ -2,8 +2,9 @@
  * Checks PropertiesManager, which keeps named property sets in static memory backed by one
  * .properties file per set in a folder. Before each test, a fresh temporary folder gets a single
  * set, db, with a comment, and the folder is loaded. Because loading replaces the held sets, this
- * also clears what earlier tests left. Each change is then checked in memory and by reading the
- * file back through ParsedProperties.
+ * also clears what earlier tests left. Each change is then checked in memory, by reading the file
+ * back through ParsedProperties, and mostly also by loading the folder again, so that the change
+ * is shown to survive a fresh load with its comment.
  */
 package com.bravezo.properties;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -53,6 +55,17 @@
 
 	private String fileComment(final String pName) throws Exception {
 		return ParsedProperties.loadComment(new File(gDirectory + pName + ".properties"));
+	}
+
+	/**
+	 * Loads the folder again and returns the names of the held sets in sorted order, so a test can
+	 * check what a fresh load finds regardless of the order the manager keeps them in.
+	 */
+	private String[] reloadedKeys() throws Exception {
+		PropertiesManager.loadProperties(gDirectory);
+		final String[] lKeys = PropertiesManager.getKeys().clone();
+		Arrays.sort(lKeys);
+		return lKeys;
 	}
 
 	@Test
@@ -98,6 +111,32 @@
 		assertEquals("", fileComment("bare"));
 		assertEquals(3, PropertiesManager.getKeys().length);
 		assertEquals(3, gFolder.getRoot().list().length);
+
+		// A fresh load must find the same three sets with their comments, proving that what was
+		// written can be read back, not only that the files exist.
+		assertArrayEquals(new String[] { "app", "bare", "db" }, reloadedKeys());
+		assertEquals(lApp, PropertiesManager.getProperties("app"));
+		assertEquals("Main settings", PropertiesManager.getPropertiesComment("app"));
+		assertEquals("", PropertiesManager.getPropertiesComment("bare"));
+		assertEquals("Database", PropertiesManager.getPropertiesComment("db"));
+	}
+
+	@Test
+	public void addPropertiesReplacesAnExistingSet() throws Exception {
+		// Adding under a name already held replaces the whole set and its comment rather than
+		// merging, so the old password key must be gone from memory and from the file.
+		final Properties lDb = new Properties();
+		lDb.setProperty("user", "reader");
+
+		PropertiesManager.addProperties("db", lDb, "Read only");
+
+		assertEquals(lDb, PropertiesManager.getProperties("db"));
+		assertEquals(lDb, file("db"));
+		assertEquals("Read only", PropertiesManager.getPropertiesComment("db"));
+		assertEquals("Read only", fileComment("db"));
+		assertArrayEquals(new String[] { "db" }, reloadedKeys());
+		assertEquals(lDb, PropertiesManager.getProperties("db"));
+		assertEquals("Read only", PropertiesManager.getPropertiesComment("db"));
 	}
 
 	@Test
@@ -111,16 +150,34 @@
 		assertEquals("Database", fileComment("db"));
 		assertNull(PropertiesManager.getProperties("cache"));
 		assertFalse(new File(gDirectory + "cache.properties").exists());
+
+		// The key must also survive a fresh load, and the comment must not be lost on the way.
+		assertArrayEquals(new String[] { "db" }, reloadedKeys());
+		assertEquals("5432", PropertiesManager.getProperties("db").getProperty("port"));
+		assertEquals("Database", PropertiesManager.getPropertiesComment("db"));
 	}
 
 	@Test
 	public void removePropertiesElementDropsKeyFromMemoryAndFile() throws Exception {
 		PropertiesManager.removePropertiesElement("db", "password");
+		// A key that is not there and a set that was never loaded leave everything as it was,
+		// and neither writes a file.
+		PropertiesManager.removePropertiesElement("db", "port");
+		PropertiesManager.removePropertiesElement("cache", "size");
 
 		assertNull(PropertiesManager.getProperties("db").getProperty("password"));
 		assertNull(file("db").getProperty("password"));
 		// Only the removed key goes, and the file keeps the remaining keys.
 		assertEquals("admin", file("db").getProperty("user"));
+		assertEquals(1, file("db").size());
+		assertEquals("Database", fileComment("db"));
+		assertNull(PropertiesManager.getProperties("cache"));
+		assertFalse(new File(gDirectory + "cache.properties").exists());
+
+		// A fresh load must not bring the removed key back.
+		assertArrayEquals(new String[] { "db" }, reloadedKeys());
+		assertNull(PropertiesManager.getProperties("db").getProperty("password"));
+		assertEquals("admin", PropertiesManager.getProperties("db").getProperty("user"));
 	}
 
 	@Test
@@ -130,6 +187,15 @@
 		assertFalse(new File(gDirectory + "db.properties").exists());
 		assertNull(PropertiesManager.getProperties("db"));
 		assertFalse(PropertiesManager.removeProperties("db"));
+
+		// A fresh load of the folder, which still holds another set, must not bring db back, and
+		// removing a set that was never loaded is refused as well.
+		final Properties lApp = new Properties();
+		lApp.setProperty("host", "localhost");
+		PropertiesManager.addProperties("app", lApp, "Main settings");
+		assertArrayEquals(new String[] { "app" }, reloadedKeys());
+		assertNull(PropertiesManager.getProperties("db"));
+		assertFalse(PropertiesManager.removeProperties("cache"));
 	}
 
 	@Test
@@ -148,6 +214,9 @@
 		// Reloading from disk must give the same merged set, which shows the paste was saved.
 		PropertiesManager.loadProperties(gDirectory);
 		assertEquals(lExpected, PropertiesManager.getProperties("db"));
+		// Rewriting the file for the paste must keep its comment.
+		assertEquals("Database", PropertiesManager.getPropertiesComment("db"));
+		assertEquals("Database", fileComment("db"));
 	}
 
 	@Test
@@ -169,5 +238,17 @@
 		assertEquals("secret", file("db2").getProperty("password"));
 		assertEquals("admin", PropertiesManager.getProperties("db").getProperty("user"));
 		assertEquals("admin", file("db").getProperty("user"));
+
+		// The copy must be just as independent the other way: a key set on the original reaches
+		// neither the copy in memory nor its file.
+		PropertiesManager.addPropertiesElement("db", "port", "5432");
+		assertNull(PropertiesManager.getProperties("db2").getProperty("port"));
+		assertNull(file("db2").getProperty("port"));
+
+		// A fresh load finds the copies with their own comments and keys beside the original.
+		assertArrayEquals(new String[] { "db", "db2", "db3" }, reloadedKeys());
+		assertEquals("Copy", PropertiesManager.getPropertiesComment("db2"));
+		assertEquals("guest", PropertiesManager.getProperties("db2").getProperty("user"));
+		assertEquals("admin", PropertiesManager.getProperties("db3").getProperty("user"));
 	}
 }
